When an event's room becomes available, the app joins an audio event room before it checks whether a call can be made. If no call is possible at that moment, for example because the user is probably already in one, the join request has still gone out, but no session is created and no call screen opens. The user may then count as a participant without hearing anything. An audio event room should be joined only when the call can be attempted, and a skipped join should leave a debug log entry. Video events and the one-shot wait must behave as they do now.

The audio branch does two things that belong together, but in the wrong order. It first calls joinAvConference with the room name, and only then asks the call maker through canMakeACall whether a call is possible. Everything that gives the user something to hear or see sits inside that condition: creating the session, building the call intent, starting the activity. The join sits outside it, so it happens whatever the answer is.

When canMakeACall returns false, the present code therefore sends the join and stops. Nothing takes it back, nothing is shown, and nothing is logged about the missing call. On the server side the user has probably become a participant of the room, since the header comment describes the join as an #avjoin command. Other participants may see someone who never speaks, and the user has no idea that they are in there.

Take a matching broadcast for an audio event with the room id "room7" while the call maker is busy. Under the present lines joinAvConference("room7") runs, canMakeACall gives false, the block is skipped and the wait ends. Under the new lines canMakeACall is asked first, gives false, and the only effect besides ending the wait is a debug line saying that room7 is not joined because no audio call can be made.

With the same broadcast and a free call maker, the outcome should match today's. The join goes out for "room7", an outgoing session with the false flag is created, and if it exists the call screen starts with EXTRA_REMOTE_SIP_ID set to "room7" and EXTRA_IS_JOINED_EVENT set to true. The one difference in sequence is that the availability question now comes before the join instead of after it. I expect canMakeACall to be a plain query of the call maker's state that does not depend on the join, but that still has to be checked.

I considered keeping the order and leaving the room again when the call turns out to be impossible. That needs a leave operation, which this branch has no use of today, and it would still make the user appear and vanish in the room. Asking first avoids the false participation altogether and needs nothing beyond calls the branch already makes.

Another option is to stay registered while the call maker is busy and join on a later broadcast for the same event. I reject that because the existing comment says plainly that one matching broadcast ends the wait either way. A request that survives could also open a call screen long after the user has moved on. I keep the unregistering where it is and only extend that comment, so that it says the room stays unjoined in the busy case.

Going one step further and creating the session before the join is tempting, because it would also cover the case where creation fails. I leave that alone. The video branch joins before it places its call, and the server probably expects the join to come first; creating an outgoing session may already set signalling in motion. So if createSession throws a NullPointerException, the room has been joined, the error is logged, activeCallSession is null and no screen opens, exactly as now. That remaining gap is narrower and needs knowledge of the session container to close safely.

The video branch stays untouched. It hands the room to makeOutgoingEventCall, which probably does its own availability check, and adding a second one here could change when video events are joined. If it turns out that the method silently refuses while busy, video has a similar problem, but that deserves its own look at the call maker rather than a guess in this receiver.

Since the order of decisions is the whole point, I want the branch to read as that order: ask, join, create the session, open the screen, or else log and skip. At present the session creation with its try and catch, and the intent with its extras, bury it. I move those two steps into private methods of the receiver, one that sets the active session and one that opens the call screen. The null check on activeCallSession stays between them in the branch, and the existing explanations move along as method comments. The session method assigns the call maker's field directly, as the code does today, so it needs no return value and no new import.

The class comment also has to follow, because it says without qualification that a matching broadcast joins the room and starts the call. It should state that an audio room is joined only when the call maker can make a call, and that the wait ends even then. EventDetailsActivity and the provider only hold or create the service, so nothing changes for them in signatures or construction.

A test should pin the busy audio case first: with canMakeACall returning false, joinAvConference is never called, no session is created, no activity starts, and the receiver is still unregistered. A second should confirm for a free call maker that the join comes before createSession and that both extras arrive. A third should run a video type with canMakeACall returning false and expect the join and makeOutgoingEventCall with true, as today. A fourth can let createSession throw and check that no call screen opens.

@@ -2,7 +2,9 @@
  * One-shot receiver that joinEvent registers for ACTION_RECEIVED_REQEV_COMMAND. When a broadcast
  * carries the awaited event id, it joins the room with #avjoin and starts the call. Video
  * conference types get a video event call; other types open an outgoing audio session and the call
- * screen. It unregisters itself after the matching event, and broadcasts for other events leave it
+ * screen. An audio room is joined only when the call maker can make a call, so that the user never
+ * sits in a room because of a call that could not even be attempted. It unregisters itself after
+ * the matching event, whether or not the room was joined, and broadcasts for other events leave it
  * registered.
  */
 package com.lorrevex.aisteps.sip.conference;
@@ -63,33 +65,22 @@
 						boolean enableVideo = true;
 						owner.sipCallMaker.makeOutgoingEventCall(conferenceRoomName, enableVideo);
 					} else {
-
-						owner.conferenceService.joinAvConference(conferenceRoomName);
-
+						// Ask before joining: a join without a call would leave the user in the
+						// room with neither sound nor a call screen.
 						SipCallMaker callMaker = owner.sipCallMaker;
 						if (callMaker.canMakeACall()) {
-							try {
-								// The audio path sets the call maker's active session directly. A
-								// NullPointerException during creation is logged and leaves no
-								// active session, so no call screen opens.
-								callMaker.activeCallSession = callMaker.callSessionContainer.createSession(CallMode.OUTGOING, false,
-										conferenceRoomName);
-							} catch (NullPointerException e) {
-								AppLog.error(SipCallMaker.TAG, "could not create call session", e);
-								callMaker.activeCallSession = null;
+							owner.conferenceService.joinAvConference(conferenceRoomName);
+							createAudioSession(callMaker, conferenceRoomName);
+							if (callMaker.activeCallSession != null) {
+								openCallScreen(callMaker, conferenceRoomName);
 							}
-							if (callMaker.activeCallSession != null) {
-								Intent callIntent = callMaker.createCallIntent();
-								// The call screen receives the room id together with the
-								// joined-event flag set to true.
-								callIntent.putExtra("EXTRA_REMOTE_SIP_ID", conferenceRoomName);
-								callIntent.putExtra("EXTRA_IS_JOINED_EVENT", true);
-								callMaker.context.startActivity(callIntent);
-							}
+						} else {
+							AppLog.debug(EventConferenceSipService.logTag, "onReceive not joining " + conferenceRoomName
+									+ ", no audio call can be made");
 						}
 					}
-					// This also runs when canMakeACall is false, so one matching broadcast ends
-					// the wait either way.
+					// This also runs when canMakeACall is false and the room stays unjoined, so
+					// one matching broadcast ends the wait either way.
 					context.unregisterReceiver(this);
 				}
 
@@ -97,4 +88,30 @@
 		}
 
 	}
+
+	/**
+	 * Sets the call maker's active session directly to a new outgoing audio session for the room. A
+	 * NullPointerException during creation is logged and leaves no active session, so no call
+	 * screen opens.
+	 */
+	private void createAudioSession(SipCallMaker callMaker, String conferenceRoomName) {
+		try {
+			callMaker.activeCallSession = callMaker.callSessionContainer.createSession(CallMode.OUTGOING, false,
+					conferenceRoomName);
+		} catch (NullPointerException e) {
+			AppLog.error(SipCallMaker.TAG, "could not create call session", e);
+			callMaker.activeCallSession = null;
+		}
+	}
+
+	/**
+	 * Opens the call screen for the joined room. The screen receives the room id together with the
+	 * joined-event flag set to true.
+	 */
+	private void openCallScreen(SipCallMaker callMaker, String conferenceRoomName) {
+		Intent callIntent = callMaker.createCallIntent();
+		callIntent.putExtra("EXTRA_REMOTE_SIP_ID", conferenceRoomName);
+		callIntent.putExtra("EXTRA_IS_JOINED_EVENT", true);
+		callMaker.context.startActivity(callIntent);
+	}
 }
